An action's kind is picked by a bare number from 0 to 8, and nothing in the code names what a number means. A reader has to work through a branch to learn which action a caller asked for. The two branches that return something other than Unit, the WorkManager progress write and the database opening, also carry their full logic inline. Give every numbered action a readable name that callers can use too, and let the dispatch read as a dispatch. Callers that pass plain numbers must keep working, with the same results, order and exceptions.

The `selector` field decides what `invoke` does, and today its documentation only says that values 0 to 8 have their own branches and that any other value runs the database-opening branch. The `when` labels are the same bare numerals. To learn that 7 handles bookmarks or that 8 resumes a drama, I have to read the body under the label and work backwards from the casts.

That matters because the captured values are typed as `Any?`. The compiler cannot tell a caller that it has paired the wrong number with its three arguments, so the number is the only statement of intent at a call site. Callers elsewhere in the program do pass such numerals: the drama ad callback passes 8 and the download event handler passes 2. A wrong digit would compile and fail only when a cast fails at run time.

The second awkwardness is the weight of two of the branches. The progress branch holds a whole database transaction with its own try, catch and finally, and the last branch holds the recursion check, the first-open configuration and the later-open settings. They are also the only two that leave `invoke` early with their own result, `null` in one case and the connection in the other. That difference in results is easy to miss when each `return` sits at the bottom of a long body.

I give each value from 0 to 8 a named integer constant in a companion object and use those names as the `when` labels. I keep them public so that a caller can write the name instead of the digit. The values are exactly the present ones, so a caller that still passes 8 reaches the same branch as one that passes `RESUME_DRAMA`.

An enum looks tidier, but it does not suit this class. `selector` is a public `Int` field, and two of the constructors take it as an `Int`, one in first position and one in last. Changing the type would break every caller that passes a number. Keeping an `Int` overload beside the enum would add more constructors to a class that already tells its constructors apart by argument position.

Splitting the class into one small class per action is the more thorough alternative, and typed constructors would then catch wrong captures at compile time. It would also force every construction site to change together, and I want this step to stay inside one file. Named constants and extracted methods do not stand in the way of such a split later.

The `else` branch needs a decision. Any value outside 0 to 8 opens the database, and I do not know which number the database code passes. If I gave that action a constant and made other values throw, a caller using a different number would break. So I leave `else` as it is and have the field's documentation say that any value without a constant lands there. For example, 9 and 42 both open a connection under the present lines, and both still do.

For the two heavy branches I move the bodies into private methods, `writeWorkProgress` and `openConnection`, with typed parameters. The branch then shows the three casts, the call and the result. The progress branch still ends in `return null`, and the last branch returns whatever `openConnection` returns. I declare that return type as `Any?`, which matches what `invoke` already promises, so no connection type has to be spelled out.

The transaction logic has to keep its exact shape. Take a work spec in state RUNNING: the present code inserts a `WorkProgress` row, marks the transaction successful and ends it. With a spec in any other state it inserts nothing but still marks success. With an unknown id, `getWorkSpec` gives null, the `IllegalStateException` is thrown before `setTransactionSuccessful`, and the finally block ends the transaction uncommitted. All three paths come out the same in the method, including the rethrow. I also carry over the `Logger.get()` and `toString` calls whose results are dropped, because removing them is a separate question.

The opening logic has an order that must hold too. The `isInitializing` check comes before the driver is touched, so a recursive open throws without opening a second connection. For that reason I pass the `DriverHolder` itself to `openConnection` and read `driver` from it only after the check. Reading the driver at the call site would move that access ahead of the check, which I want to avoid.

One detail does shift. At present the casts of `thirdArg` and `firstArg` happen after the recursion check, and now they happen before it because they are arguments of the call. With correctly typed captures this makes no difference. With wrong ones, a recursive open would now fail with a `ClassCastException` instead of the recursion message. That is a faulty construction in either case, so I accept it.

Inside `openConnection` I also fold the two PRAGMA calls into one, since they differ only in the last word. When `journalMode` is `WRITE_AHEAD_LOGGING`, the present lines execute `PRAGMA synchronous = NORMAL`, and the new lines build that same text. When it is `TRUNCATE`, both versions execute `PRAGMA synchronous = FULL`. The connection settings and the open delegate still follow in that order, and only when the manager is already configured.

The convenience constructor that takes an activity, a url and a name hard-codes 1, and its comment speaks of branch 1. Both should use the name, or the numeral would survive in the one place where this class picks an action itself. The remaining branches change only their label. The VIP and storage-permission bodies in particular stay untouched, because naming them is all that this purpose needs.

A test should pin the numeric values of the constants, because existing callers depend on 0 to 8 keeping their meaning. It should also check that the three-argument constructor yields a `selector` of 1 with the url in `firstArg`, the name in `secondArg` and the activity in `thirdArg`. For the moved bodies, the useful cases are the three progress outcomes above, a recursive open that throws without calling the driver, and a failing `configureDatabase` that still leaves `isInitializing` false.

@@ -59,7 +59,8 @@
 class DownloadActionLambda : () -> Any? {
 
     /**
-     * Values 0 to 8 have their own branches. Any other value runs the database-opening branch.
+     * One of the constants in the companion object, each of which has its own branch. Any value
+     * without a constant runs the database-opening branch.
      */
     @JvmField
     val selector: Int
@@ -92,8 +93,8 @@
         name: String
     ) {
         // This constructor always selects the download branch, placing url, name and activity
-        // where branch 1 casts them.
-        this.selector = 1
+        // where that branch casts them.
+        this.selector = START_DOWNLOAD
         this.thirdArg = activity
         this.firstArg = url
         this.secondArg = name
@@ -117,7 +118,7 @@
     override fun invoke(): Any? {
         when (selector) {
 
-            0 -> {
+            SHOW_LINK_DIALOG -> {
                 val path = firstArg as String
                 val name = secondArg as String
 
@@ -142,7 +143,7 @@
                 }
             }
 
-            1 -> {
+            START_DOWNLOAD -> {
                 DownloadService.startDownload(
                     thirdArg as FragmentActivity,
                     firstArg as String,
@@ -151,7 +152,7 @@
                 )
             }
 
-            2 -> {
+            SHOW_AD_THEN_DIALOG -> {
                 val activityRef = secondArg as Ref.ObjectRef<FragmentActivity>
 
                 // A finishing or destroyed activity skips the whole branch, so neither the ad nor
@@ -180,7 +181,7 @@
 
             // Because the task runs in the activity's lifecycleScope, it is cancelled when the
             // activity is destroyed.
-            3 -> {
+            LAUNCH_PENDING_REQUEST -> {
                 (firstArg as FragmentActivity).lifecycleScope.launch(
                     block = PendingRequestTask(
                         secondArg as PendingRequest,
@@ -189,7 +190,7 @@
                 )
             }
 
-            4 -> {
+            GRANT_VIP -> {
                 // The captured BooleanRef is set so that the code holding the same ref can see
                 // this branch ran.
                 val flag = firstArg as Ref.BooleanRef
@@ -212,7 +213,7 @@
                 dialog.dismiss()
             }
 
-            5 -> {
+            REQUEST_STORAGE_PERMISSION -> {
                 // The observer and the restart task share these two refs, so each sees the other's
                 // updates.
                 val amWaitingForResume = Ref.BooleanRef()
@@ -237,43 +238,17 @@
                 }, 500L)
             }
 
-            6 -> {
-                // Within one transaction, the progress row is inserted only while the work spec is
-                // RUNNING. Any other state writes nothing but still commits.
-                val r = firstArg as WorkProgressUpdater
-                val id = secondArg as UUID
-                val idString = id.toString()
-                Logger.get()
-                id.toString()
-                val data = thirdArg as Data
-                Objects.toString(data)
-
-                val database: WorkDatabase = r.mWorkDatabase
-                database.beginTransaction()
-                try {
-                    // An unknown id throws here, and the finally block then ends the transaction
-                    // without it being marked successful, so nothing is committed.
-                    val workSpec = database.workSpecDao().getWorkSpec(idString)
-                        ?: throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
-                    if (workSpec.state == WorkInfo.State.RUNNING) {
-                        val progress = WorkProgress(idString, data)
-                        database.workProgressDao().insert(progress)
-                    } else {
-                        Logger.get()
-                    }
-                    database.setTransactionSuccessful()
-                } catch (e: Throwable) {
-                    Logger.get()
-                    // Errors are rethrown after the transaction has been left uncommitted, so the
-                    // caller sees the failure.
-                    throw e
-                } finally {
-                    database.endTransaction()
-                }
+            WRITE_WORK_PROGRESS -> {
+                writeWorkProgress(
+                    firstArg as WorkProgressUpdater,
+                    secondArg as UUID,
+                    thirdArg as Data
+                )
+                // Only this branch returns null.
                 return null
             }
 
-            7 -> {
+            REFRESH_BOOKMARKS -> {
                 val holder = firstArg as BookmarkFragment
                 // The adapter gets the kept list first. The removed items are then deleted through
                 // the view model by their bookmark field.
@@ -289,7 +264,7 @@
                 }
             }
 
-            8 -> {
+            RESUME_DRAMA -> {
                 (firstArg as PSSDK.ShortPlayBlockResultListener?)?.onShortPlayUnlocked()
                 // The listener, if there is one, is told of the unlock first. Then playback
                 // restarts, the paused state resets to 0 and the unlock state is cleared.
@@ -301,44 +276,96 @@
             }
 
             else -> {
-                // isInitializing is true only while configureDatabase runs, so opening a
-                // connection from inside that call throws.
-                val item = secondArg as ConnectionManager
-                if (item.isInitializing) {
-                    throw IllegalStateException("Recursive database initialization detected. Did you try to use the database instance during initialization? Maybe in one of the callbacks?")
-                }
-                val database = ((thirdArg as DriverHolder).driver as SqlDriver).open(firstArg as String)
-                // The first open runs full configuration, and the finally block resets the flag
-                // even if it throws. Later opens only set the synchronous mode, apply connection
-                // settings and call the open delegate.
-                if (!item.isConfigured) {
-                    try {
-                        item.isInitializing = true
-                        ConnectionManager.configureDatabase(item, database)
-                    } finally {
-                        item.isInitializing = false
-                    }
-                } else {
-                    // WAL journaling uses synchronous = NORMAL. Every other journal mode uses
-                    // FULL.
-                    if ((item.configuration as DatabaseConfiguration).journalMode == RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING) {
-                        SqlUtils.execSql(
-                            database,
-                            "PRAGMA synchronous = NORMAL"
-                        )
-                    } else {
-                        SqlUtils.execSql(
-                            database,
-                            "PRAGMA synchronous = FULL"
-                        )
-                    }
-                    ConnectionManager.applyConnectionSettings(database)
-                    (item.openDelegate as OpenDelegate).onOpen(database)
-                }
                 // Only this branch returns the connection. The fall-through below returns Unit.
-                return database
+                return openConnection(
+                    secondArg as ConnectionManager,
+                    thirdArg as DriverHolder,
+                    firstArg as String
+                )
             }
         }
         return Unit
     }
+
+    /**
+     * Within one transaction, inserts the progress row only while the work spec is RUNNING. Any
+     * other state writes nothing but still commits.
+     */
+    private fun writeWorkProgress(updater: WorkProgressUpdater, id: UUID, data: Data) {
+        val idString = id.toString()
+        Logger.get()
+        id.toString()
+        Objects.toString(data)
+
+        val database: WorkDatabase = updater.mWorkDatabase
+        database.beginTransaction()
+        try {
+            // An unknown id throws here, and the finally block then ends the transaction without
+            // it being marked successful, so nothing is committed.
+            val workSpec = database.workSpecDao().getWorkSpec(idString)
+                ?: throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
+            if (workSpec.state == WorkInfo.State.RUNNING) {
+                val progress = WorkProgress(idString, data)
+                database.workProgressDao().insert(progress)
+            } else {
+                Logger.get()
+            }
+            database.setTransactionSuccessful()
+        } catch (e: Throwable) {
+            Logger.get()
+            // Errors are rethrown and the transaction is left uncommitted, so the caller sees the
+            // failure.
+            throw e
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Opens the database called name and returns the connection. The first open runs full
+     * configuration. Later opens only set the synchronous mode, apply connection settings and
+     * call the open delegate.
+     */
+    private fun openConnection(manager: ConnectionManager, holder: DriverHolder, name: String): Any? {
+        // isInitializing is true only while configureDatabase runs, so opening a connection from
+        // inside that call throws. The driver is not touched before this check.
+        if (manager.isInitializing) {
+            throw IllegalStateException("Recursive database initialization detected. Did you try to use the database instance during initialization? Maybe in one of the callbacks?")
+        }
+        val database = (holder.driver as SqlDriver).open(name)
+        if (!manager.isConfigured) {
+            // The finally block resets the flag even if configuration throws.
+            try {
+                manager.isInitializing = true
+                ConnectionManager.configureDatabase(manager, database)
+            } finally {
+                manager.isInitializing = false
+            }
+        } else {
+            // WAL journaling uses synchronous = NORMAL. Every other journal mode uses FULL.
+            val journalMode = (manager.configuration as DatabaseConfiguration).journalMode
+            val synchronous =
+                if (journalMode == RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING) "NORMAL" else "FULL"
+            SqlUtils.execSql(database, "PRAGMA synchronous = $synchronous")
+            ConnectionManager.applyConnectionSettings(database)
+            (manager.openDelegate as OpenDelegate).onOpen(database)
+        }
+        return database
+    }
+
+    /**
+     * Names for the selector values. Callers may still pass the plain numbers, so the values must
+     * not change.
+     */
+    companion object {
+        const val SHOW_LINK_DIALOG = 0
+        const val START_DOWNLOAD = 1
+        const val SHOW_AD_THEN_DIALOG = 2
+        const val LAUNCH_PENDING_REQUEST = 3
+        const val GRANT_VIP = 4
+        const val REQUEST_STORAGE_PERMISSION = 5
+        const val WRITE_WORK_PROGRESS = 6
+        const val REFRESH_BOOKMARKS = 7
+        const val RESUME_DRAMA = 8
+    }
 }
